The SD card scan in the local-book browser returns its books in whatever order the folder walk happens to visit them. Every other listing groups Chinese-named files first and sorts each group by pinyin or name. The scan also leaves the shared file and on-shelf counters at the values from the previous listing or search. As a result, the scanned list looks random, and any count or "all added" state shown after a scan describes a different list. The scan should order its results like a folder listing and recount both counters for the scanned list.

Today getAllFileInSDFoder creates one list of FileBean and hands it to searchDietory. That method walks the SD card folder depth-first. For every visible file that passes the filter, it builds a bean on the spot: it queries queryFileIsAdd, sets isFile to true and isSelect to false, and appends the bean. The list is emitted exactly as the walk filled it. Neither addCount nor fileCount is touched anywhere on this path. The presenter reads mModel.fileCount and mModel.addCount after lists arrive, so after a scan those getters still return whatever the last directory listing, refresh, select-all or search left behind.

The ordering gap has the same root. searchDietory has no sorting step. The directory listing in getFileBeanList goes through sortFileList, which splits entries into Chinese-named and other names, files and folders, sorts each bucket, and merges them with files first. A scan result of dozens of books from many folders is therefore the one list in the browser that is not in that order.

My plan is to make searchDietory collect plain File objects into a List<File> and do nothing else. getAllFileInSDFoder then passes that list to the existing sortFileList as an array. It resets addCount and fileCount right after the walk, and builds the beans from the sorted files in one loop. That loop sets the same fields the old code set: isAdd from queryFileIsAdd, isFile true, isSelect false, and file. It also increments fileCount for every bean and addCount when isAdd is true. This mirrors how the directory listing counts. Every scanned entry is a file, so the folder exclusion does not arise.

I could instead keep building beans inside the recursion and sort the bean list afterwards with a comparator. That would duplicate the four-bucket rule that sortFileList already encodes, and the two listings could drift apart. Counting inside the recursion would also mean resetting the counters before a recursive call that mutates shared fields at every level. Doing all of it after the walk keeps the recursion simple. The number of shelf queries stays the same, one per scanned file, because they are only postponed until after sorting. I move the end timestamp below the bean loop so the logged time still covers the shelf lookups, as it did when they ran inside the walk, plus the new sort.

There are a few edge cases. Two books with the same name in different folders compare equal. Collections.sort is stable, so they keep their walk order relative to each other. A file that disappears between the walk and the sort fails isFile inside sortFileList and lands in a trailing folder bucket. It is still emitted with isFile true, which matches the old behaviour: a file that vanished after being found was also emitted. An empty or unreadable SD folder yields an empty list, and both counters become 0 instead of keeping stale values.

Here is an example. Suppose the walk visits /sd/x/b.txt, /sd/y/书.txt and /sd/a.txt in that order, and only b.txt is on the shelf. Suppose the previous folder listing left fileCount 5 and addCount 1. Today the emitted order is b.txt, 书.txt, a.txt, and the counters still read 5 and 1. With the new lines, 书.txt comes first from the Chinese file bucket, followed by a.txt and b.txt compared ignoring case. The counters read fileCount 3 and addCount 1.

Nothing else in the class needs to change. The field comment on fileCount lists which calls recount it and should now name the scan too. The comment on searchDietory says it builds the final list unsorted, so it has to say that the caller sorts and builds the beans. The signature change of searchDietory is private, and getAllFileInSDFoder keeps its public signature. The presenter's call still compiles and still receives a List<FileBean>.

A test should scan a small tree with mixed Chinese and Latin names spread over several folders. It should assert that the emitted order matches what a single-folder listing of the same files would give. It should also assert that fileCount equals the list size and that addCount equals the number of beans with isAdd set. A further case is an empty folder after a non-empty listing, where both counters must drop to 0. Another case puts duplicate names in different folders and checks that they keep the walk order.

@@ -36,7 +36,8 @@
     private static final String TAG = LocalBookModel.class.getName();
     /**
      * Number of plain files (not folders) in the last list built. It is recounted from zero by
-     * each listing, refresh, select-all and search call, and lowered by one for each file deleted
+     * each listing, refresh, select-all, search and SD card scan call, and lowered by one for each
+     * file deleted
      * in getAddFileBeanList.
      */
     public int fileCount;
@@ -373,11 +374,29 @@
         Observable<List<FileBean>> observable = Observable.create(new Observable.OnSubscribe<List<FileBean>>() {
             @Override
             public void call(Subscriber<? super List<FileBean>> subscriber) {
-                // Times the whole recursive scan starting at FileUtils.getSDCardFolder() and logs
-                // the duration and the result.
+                // Times the whole recursive scan starting at FileUtils.getSDCardFolder(), including
+                // the sort and the shelf lookups, and logs the duration and the result.
                 long start = TimeUtils.getCurrentTimeInLong();
+                List<File> scannedFiles = new ArrayList<>();
+                searchDietory(FileUtils.getSDCardFolder(), scannedFiles);
+                // The scanned files are ordered by the same rules as a folder listing and recounted,
+                // so fileCount and addCount describe the scanned list once it arrives. Files with
+                // equal names from different folders keep their walk order, since the sort is stable.
+                addCount = 0;
+                fileCount = 0;
                 List<FileBean> fileBeanList = new ArrayList<>();
-                searchDietory(FileUtils.getSDCardFolder(), fileBeanList);
+                for (File f : sortFileList(scannedFiles.toArray(new File[0]))) {
+                    FileBean fileBean = new FileBean();
+                    fileBean.isAdd = queryFileIsAdd(f);
+                    fileBean.isFile = true;
+                    fileBean.isSelect = false;
+                    fileBean.file = f;
+                    fileCount++;
+                    if (fileBean.isAdd) {
+                        addCount++;
+                    }
+                    fileBeanList.add(fileBean);
+                }
                 long end = TimeUtils.getCurrentTimeInLong();
                 YLLog.i(TAG, "time:" + (end - start));
                 YLLog.i(TAG, "fileBeanList.size:" + fileBeanList.size() + ",fileBeanList:" + fileBeanList.toString());
@@ -388,23 +407,19 @@
         toSubscribe(observable, subscriber);
     }
 
-    private void searchDietory(File file, List<FileBean> fileBeanList) {
-        // Walks depth-first and appends matching files in listing order, unsorted. Folders are
-        // entered only if they are not hidden and caculateFileFolder allows their depth.
+    private void searchDietory(File file, List<File> fileList) {
+        // Walks depth-first and appends matching files in listing order; the caller sorts them and
+        // builds the beans. Folders are entered only if they are not hidden and caculateFileFolder
+        // allows their depth.
         File[] files = file.listFiles(new LocalBookFileFilter(10 * 1024L, true));
         // A directory is skipped when listFiles returns null (not a directory, or unreadable) or
         // when its length() reports 0.
         if (files != null && file.length() != 0) {
             for (File f : files) {
                 if (f.isFile() && !f.isHidden() && f.exists()) {
-                    FileBean fileBean = new FileBean();
-                    fileBean.isAdd = queryFileIsAdd(f);
-                    fileBean.isFile = true;
-                    fileBean.isSelect = false;
-                    fileBean.file = f;
-                    fileBeanList.add(fileBean);
+                    fileList.add(f);
                 } else if (f.isDirectory() && caculateFileFolder(f) && !f.isHidden()) {
-                    searchDietory(f, fileBeanList);
+                    searchDietory(f, fileList);
                 }
             }
         }
